Stopping a scan does not reliably stop it. If the scan screen quits the capture handler while a preview frame is still being decoded in the background, that decode finishes afterwards and posts its outcome after the queued outcomes have already been cleared. A found barcode then reaches the fragment after it stopped scanning. A miss asks the camera for another frame, to be delivered to a decode thread that has already stopped. After quit returns, no result should reach the fragment and no new frame should be requested, even if a decode was in progress at that moment.

Today `quit` does two things. It calls `decodeThread.quit()` and then removes any `R.id.decode_succeeded` and `DECODE_FAILED` messages queued on the main looper. The comment there claims that no result reaches the fragment after quit. That only holds for outcomes already in the queue. Quitting a looper does not interrupt the message it is handling. If `decode` is running inside `reader.decodeWithState` when `quit` runs, it keeps going, and only after `removeMessages` has returned does it reach `obtainMessage(...).sendToTarget()` or `sendEmptyMessage(DECODE_FAILED)`. That late message lands on the main looper, and `handleMessage` treats it like any other.

Take a frame that holds a barcode, with `quit` called halfway through its decode. The removals find nothing, the decode returns a `Result`, and `decode_succeeded` is posted. `handleMessage` then calls `handleScanResult` or `handleDecodeResult` on a fragment that has just paused or is tearing down. Now take a frame that holds none. `DECODE_FAILED` is posted late, and `handleMessage` calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. The target handler's looper is gone, so the frame would be sent to a dead thread. The camera has probably been stopped or closed by the fragment by then. Both fragments call `quit` on the old handler and later build a fresh `CaptureHandler` on the same `cameraManager`, so the stray request can also overlap with the new handler's own frame loop.

The window cannot be closed by ordering the existing calls differently. The late message is created after `quit` has finished, so no `removeMessages` call placed anywhere in `quit` can catch it. The handler has to remember that it has stopped and check that on the side that receives outcomes. I will add a `running` flag that starts true and is cleared first thing in `quit`. `handleMessage` returns at once when it is false. `quit` and `handleMessage` both run on the main thread, so once `quit` has set the flag, every later message, success or failure, is dropped before it can call the fragment or the camera.

The decode thread reads the flag too. So it needs to be `volatile`, which is enough for a single boolean written once from true to false. After the `finally` block, `decode` checks it and returns without posting when quit has already happened. This alone is not a full guard, because quit can still land between the check and the post. The check in `handleMessage` is the one that guarantees the behaviour. The early return in `decode` just avoids queuing a message that is certain to be thrown away.

I also want the decode thread actually finished when `quit` returns. A decode in flight is still calling `cameraManager.buildLuminanceSource` on the frame. The fragment is likely to close the camera right after quitting, or to hand the same manager to a new handler. So `quit` will `join` the thread with a bounded wait of 500 milliseconds. A single frame decode normally ends well within that. The bound keeps the main thread from being held indefinitely if something goes wrong. If the join is interrupted, I restore the interrupt status rather than swallowing it, and `quit` carries on with its removals. I considered an unbounded join, but blocking the UI thread on a decode with no limit is worse than the small chance of a decode outliving the wait. Even in that case the flag still keeps its outcome away from the fragment.

Calling `quit` twice stays harmless: the flag is already false, quitting a dead looper is a no-op, and joining a finished thread returns immediately. The success path before quit is unchanged. `running` is true, so a found barcode still goes to the matching fragment method with `null` and `1f`, and a miss still requests exactly one new frame. The constructor is untouched, and both fragments keep calling `quit` and the constructor exactly as they do now. The comment in `quit` has to be rewritten so it states the real guarantee.

A test should post `DECODE_FAILED` and `R.id.decode_succeeded` to the handler after `quit` and assert that the camera manager receives no `requestPreviewFrame` and the fragment receives no result. A second case should hold a decode inside the reader, call `quit`, then let the decode finish, and assert that nothing is delivered. The existing loop also needs covering: before quit, a failure requests one more frame and a success reaches the fragment once.

@@ -57,6 +57,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Cleared by quit on the main thread. A decode that was already running when quit was called
+     * still finishes on the decode thread, so both sides check this before passing an outcome on.
+     */
+    private volatile boolean running = true;
 
     public CaptureHandler(Fragment fragment, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                           String characterSet, CameraManager cameraManager) {
@@ -97,6 +102,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // An outcome posted after quit removed the queued ones is dropped here, so it neither
+        // reaches the fragment nor asks a stopped decode thread for another frame.
+        if (!running) {
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
             Result result = (Result) message.obj;
             // The fragment's type picks the method the result goes to; a fragment of any other
@@ -128,6 +138,10 @@
             // found.
             reader.reset();
         }
+        // quit may have been called while this frame was decoding; its outcome is not wanted then.
+        if (!running) {
+            return;
+        }
         if (result != null) {
             // obtainMessage and sendEmptyMessage belong to this main-looper handler, so the
             // outcome crosses back to the main thread.
@@ -138,9 +152,18 @@
     }
 
     public void quit() {
-        // Stops the decode looper; the outcomes already queued on the main thread are removed
-        // next, so no result reaches the fragment after quit.
+        // Marks the handler stopped first, so an outcome that a still running decode posts later
+        // is ignored by handleMessage. Then the decode looper is stopped, a running decode is
+        // given a short while to finish, and the outcomes already queued on the main thread are
+        // removed, so no result reaches the fragment after quit.
+        running = false;
         decodeThread.quit();
+        try {
+            // Bounded, so the main thread is never held for long by a slow decode.
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         removeMessages(R.id.decode_succeeded);
         removeMessages(DECODE_FAILED);
     }
